The reward-table tests leave several load behaviours unproven. Nothing shows that the defaults written on a first start load back with the same amounts on the next start, or that the written file is then left untouched. The broken-file test never checks that the earlier valid file actually loaded, so it would still pass if nothing had been loaded at all. Nothing shows that a later valid file replaces the table instead of adding to it, or that valid entries after bad ones still load. These cases need pinning down.

The test class drives the reward table through the mod's ServerStartingEvent listener. startServer points FMLPaths at a fresh temporary game directory, optionally writes playerattributemanagement_advancements.json into the config directory, and posts the event. Results are then read from AdvancementRewardConfig.get(). There are four tests: defaults written on a first start, a present file used as written, bad entries skipped, and an unusable file emptying the table.

The weakest spot is unusableFileEmptiesTheTable. It loads a valid file that gives story/root a luck reward of 1, then loads broken JSON and asserts the table is empty. It never asserts that the first load produced anything. If the valid load had quietly failed, or had read nothing, story/root would already map to Map.of() and the later assertion would pass anyway. The test is meant to show a bad file clearing a table that held rewards, so it has to prove the table held them. After each valid load I assert Map.of(mc("luck"), 1.0D) for story/root. That also pins down that the integer 1 in the file is read back as the double 1.0.

That same test also carries the claim, repeated in the header comment, that each load replaces the shared instance. It only shows this for a bad file following a good one. A good file following a good one is a different case: a loader that merged into the existing map would pass the current test but fail this one. I add a test that loads story/root with luck 1, asserts it, then loads a file listing only story/smelt_iron with armor 2. It then asserts that story/root is empty and smelt_iron maps to armor 2.0. I place it just before the unusable-file test, so the header's wording about the last test has to become the last two tests. The header now says that a later file, good or bad, clears the table loaded before.

The first-start test checks two amounts, that advancement keys are sorted, and the attribute order for adventure/root. It never looks at the other half of the cycle. Every later server start reads the file the first start wrote, so the defaults as written are what players actually get from the second start onward. A mismatch between what is written and what is read would be invisible to the current tests. Examples are a scaled amount losing precision, an attribute ID written in a form the reader maps differently, or a zero entry written but dropped on read.

The new round-trip test starts once with no file and records the file text. It starts again with null content; the file now exists, so startServer writes nothing and the listener reads it. I assert the text is byte-for-byte unchanged, which extends "never rewritten" to a file the mod wrote itself. Then I walk every advancement in the written advancements object and build the expected map from its attribute keys and amounts. I compare that map with getRewards for the same advancement, passing the advancement string as the assertion message so a failure names the entry. Because the first-start test already says zero entries are kept in the table, story/root with max_health 0.0 must appear as such and not vanish.

For parsing the written keys I use ResourceLocation.parse. The file already relies on ResourceLocation.withDefaultNamespace from the same class, and the written keys carry their namespace, as in minecraft:adventure/root. I build the expected map in a HashMap, which needs a java.util.HashMap import. Map equality holds across implementations, which the existing assertions already rely on when they compare Map.of against getRewards.

As a concrete value, story/smelt_iron is asserted as max_health 0.7475 straight after the first start. After the second start it must still be 0.7475, now coming from the file rather than from the in-memory defaults. I assert that explicitly as well as through the loop, since it is the one scaled value the class already names.

Reading the advancements object out of a file is now needed in two tests. I move the JsonParser chain into a small static helper, readAdvancements, that takes the file path. The first-start test keeps its assertions unchanged and just gets written from the helper. I choose a helper over copying the chain, since both tests must read the file the same way for the round trip to mean anything.

The present-file test uses a single advancement, so "used as written" only proves the text is not replaced wholesale. Writing defaults sorts advancement keys, and the first-start test checks that. A file with keys out of order is therefore a sharper probe: any rewrite, even one that only normalises the file, would reorder them. I add minecraft:adventure/root with luck 1 after story/smelt_iron in the content. adventure/root is also a default advancement with different rewards, so I assert it maps to luck 1.0 only. That shows the file's entry wins and no default amounts are merged into it. The existing assertions stay: smelt_iron read as max_health 2.5 under the old generic ID, story/root with no rewards, and the text unchanged.

The bad-entries test feeds four kinds of bad input and then only checks a and b. It shows what survives inside one advancement but not that a bad entry leaves later advancements alone. A loader that stopped at the first failure or returned early would be caught only partly. I append two more entries after the bad ones. minecraft:c is an empty object and must give no rewards. minecraft:d has luck 3 and must give Map.of(mc("luck"), 3.0D). I update the comment listing what the file covers to mention both.

There are edge cases I leave alone on purpose. I can infer nothing about how the loader treats a root that is not an object, a missing advancements key, or an empty file. It might clear the table, or it might rewrite defaults, so asserting either would invent behaviour. Duplicate old and new attribute IDs in one entry are out for the same reason; which amount wins is not something these tests establish. Everything I add follows from behaviour the existing tests and comments already state: present files are never rewritten, loads replace the table, zero entries are kept, and bad entries are skipped.

Repeated starts within one test are safe. startServer calls FMLPaths.loadAbsolutePaths with the same gameDir each time and only writes when content is non-null. The mod is constructed once in constructMod, so each post runs the listener exactly once.

No production behaviour changes. Only the header comment, one import, a helper, and test code move. Every existing check stays in place; the new assertions only narrow what a correct loader may do.

@@ -2,8 +2,8 @@
  * Loads the reward table through the mod's ServerStartingEvent listener, exactly as a server start
  * does. The mod is constructed once so the listener is on the game bus, and each test gets its own
  * directory, which startServer sets as the game directory before posting the event. Results are
- * read from AdvancementRewardConfig's shared instance, which each load replaces; the last test
- * relies on that to show a bad file clearing a table that was loaded before.
+ * read from AdvancementRewardConfig's shared instance, which each load replaces; the last two
+ * tests rely on that to show a later file, good or bad, clearing a table that was loaded before.
  */
 package com.example.playerattributemanagement.config;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,11 @@
         return file;
     }
 
+    /** Reads the advancements object of a reward file. */
+    private static JsonObject readAdvancements(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("advancements");
+    }
+
     @Test
     void firstStartWritesScaledSortedDefaults() throws IOException {
         Path file = startServer(null);
@@ -75,7 +81,7 @@
         // A zero entry is kept in the table; the mod's earning listener is what skips zero
         // amounts.
         assertEquals(Map.of(mc("max_health"), 0.0D), rewards("story/root"));
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("advancements");
+        JsonObject written = readAdvancements(file);
         List<String> advancements = new ArrayList<>(written.keySet());
         // Advancement keys are written in sorted order.
         assertEquals(advancements.stream().sorted().toList(), advancements);
@@ -85,11 +91,38 @@
     }
 
     @Test
+    void secondStartReadsBackTheWrittenDefaults() throws IOException {
+        Path file = startServer(null);
+        String firstText = Files.readString(file);
+        // The file now exists, so this start reads it instead of writing defaults again.
+        startServer(null);
+        assertEquals(firstText, Files.readString(file));
+        JsonObject written = readAdvancements(file);
+        for (String advancement : written.keySet()) {
+            JsonObject entry = written.getAsJsonObject(advancement);
+            Map<ResourceLocation, Double> expected = new HashMap<>();
+            for (String attribute : entry.keySet()) {
+                expected.put(ResourceLocation.parse(attribute), entry.get(attribute).getAsDouble());
+            }
+            // Every advancement written on the first start is read back with the same amounts,
+            // zero entries included.
+            assertEquals(expected, AdvancementRewardConfig.get().getRewards(ResourceLocation.parse(advancement)),
+                    advancement);
+        }
+        // The scaled default survives the round trip through the file.
+        assertEquals(Map.of(mc("max_health"), 0.7475D), rewards("story/smelt_iron"));
+    }
+
+    @Test
     void presentFileIsUsedAsWrittenAndNeverRewritten() throws IOException {
-        String content = "{\"advancements\": {\"minecraft:story/smelt_iron\": {\"minecraft:generic.max_health\": 2.5}}}";
+        // The advancement keys are out of the sorted order that written defaults use.
+        String content = "{\"advancements\": {\"minecraft:story/smelt_iron\": {\"minecraft:generic.max_health\": 2.5},"
+                + " \"minecraft:adventure/root\": {\"minecraft:luck\": 1}}}";
         Path file = startServer(content);
         // The old ID in the file is read as max_health.
         assertEquals(Map.of(mc("max_health"), 2.5D), rewards("story/smelt_iron"));
+        // The file's own entry for a default advancement is used alone, with no default amounts.
+        assertEquals(Map.of(mc("luck"), 1.0D), rewards("adventure/root"));
         // An existing file gets no defaults merged in, so an advancement it does not list has no
         // rewards.
         assertEquals(Map.of(), rewards("story/root"));
@@ -100,9 +133,13 @@
     @Test
     void badEntriesAreSkippedAndTheRestKept() throws IOException {
         // Covers a malformed advancement ID, an entry that is not an object, an amount that is not
-        // a number and a malformed attribute ID.
+        // a number and a malformed attribute ID, followed by an empty entry and a valid one.
         startServer("{\"advancements\": {\"Bad Id\": {\"minecraft:luck\": 1}, \"minecraft:a\": [1],"
-                + " \"minecraft:b\": {\"minecraft:luck\": \"many\", \"Bad Attribute\": 2, \"minecraft:armor\": 1.5}}}");
+                + " \"minecraft:b\": {\"minecraft:luck\": \"many\", \"Bad Attribute\": 2, \"minecraft:armor\": 1.5},"
+                + " \"minecraft:c\": {}, \"minecraft:d\": {\"minecraft:luck\": 3}}}");
+        // Advancements listed after the bad entries still load.
+        assertEquals(Map.of(), rewards("c"));
+        assertEquals(Map.of(mc("luck"), 3.0D), rewards("d"));
         // The entry that is not an object gives no rewards, not an error.
         assertEquals(Map.of(), rewards("a"));
         // Only armor is left of b once the bad amount and bad ID are dropped.
@@ -110,12 +147,25 @@
     }
 
     @Test
+    void laterFileReplacesTheEarlierTable() throws IOException {
+        startServer("{\"advancements\": {\"minecraft:story/root\": {\"minecraft:luck\": 1}}}");
+        assertEquals(Map.of(mc("luck"), 1.0D), rewards("story/root"));
+        // A valid file loaded later replaces the table rather than adding to it.
+        startServer("{\"advancements\": {\"minecraft:story/smelt_iron\": {\"minecraft:armor\": 2}}}");
+        assertEquals(Map.of(), rewards("story/root"));
+        assertEquals(Map.of(mc("armor"), 2.0D), rewards("story/smelt_iron"));
+    }
+
+    @Test
     void unusableFileEmptiesTheTable() throws IOException {
         startServer("{\"advancements\": {\"minecraft:story/root\": {\"minecraft:luck\": 1}}}");
+        // The valid load must really fill the table, or the emptying below proves nothing.
+        assertEquals(Map.of(mc("luck"), 1.0D), rewards("story/root"));
         // Broken JSON after a valid load must empty the table, not keep the earlier rewards.
         startServer("{\"advancements\": {");
         assertEquals(Map.of(), rewards("story/root"));
         startServer("{\"advancements\": {\"minecraft:story/root\": {\"minecraft:luck\": 1}}}");
+        assertEquals(Map.of(mc("luck"), 1.0D), rewards("story/root"));
         // A null table is treated the same as broken JSON.
         startServer("{\"advancements\": null}");
         assertEquals(Map.of(), rewards("story/root"));
